The test for the review screen of a published position checks the buttons unevenly. For a position under review, it only makes sure that 编辑职位 is missing, so a stray 关闭职位 or 开放职位 would go unnoticed. After closing or opening again, it never checks that the opposite button has gone. All of this sits in one long walk, so an early failure hides everything after it. Please have every status checked for exactly the buttons it should offer, and have the published fields, closing and opening, the statuses and editing pass or fail independently. No existing check may be lost.

The present test is one method, openPositionClosesAndOpensAgainAndEachStatusOffersItsButtons. It publishes a position, opens the review screen, checks the fields and the map, closes and opens the position, writes statuses 3, 2 and 1 into the stored job, and finally opens the editor. The screen has three button labels that matter here: 关闭职位, 开放职位 and 编辑职位. Which of them appear is the main thing that distinguishes one status from another, yet the method asks a slightly different question about them at each step.

The clearest gap is status 2. The comment says that positions under review are not to be touched, but the only assertion after reopen is that 编辑职位 is absent. Suppose the screen wrongly shows Java工程师 together with 关闭职位 for status 2. Under the present lines, reopen is satisfied because Java工程师 is there, and assertFalse is satisfied because 编辑职位 is not there, so the test passes. A boss could then close a position that is still under review, and nothing here would notice.

Closing and opening have the same weakness in another form. After the tap on 关闭职位, the test waits for a screen that contains 开放职位 and 编辑职位, and containsAll does not mind extra texts. If the screen showed 开放职位, 编辑职位 and a leftover 关闭职位, the wait would still succeed. After the tap on 开放职位 the test only looks for 关闭职位, so a leftover 开放职位 would pass there too. Status 3 is the only case that rules out both of the other labels.

I could add the missing assertFalse calls one by one, but that keeps the rule scattered, and the next status would invite the same omission. I prefer one helper, awaitButtons, which takes the expected labels. It waits until Java工程师 and all expected labels are on screen, then filters the three known labels by what phone.texts() contains and compares the two sets with assertEquals. For status 2 with a stray 关闭职位, the expected set is empty and the set found contains 关闭职位, so the test fails and the message names the extra label. For the leftover after closing, two labels are expected and three are found, which also fails.

The order of waiting and comparing matters. An empty expectation would be met by a screen that has not loaded anything yet, so the helper must wait for the position name first and only then compare. A missing button still runs into the wait, as it does today, while an extra button is caught by the comparison. I compare sets because the order in which the labels appear is not what this test is about. One limit remains: a button that appears only after the name is shown could slip through for status 2, but that is equally true of the present assertFalse.

reopen then changes shape. Today it takes a list of texts to wait for, which mixes the position name with button labels. It can take just the expected buttons and hand them to awaitButtons, so 未通过 expects only 编辑职位, 审核中 expects nothing, and 招聘中 expects 关闭职位 and 编辑职位. It is private, so no caller outside the class is affected. Both assertFalse lines become redundant, because the exact comparison already covers each label they rule out, and the assertFalse import goes with them.

The second problem is the single long walk. If the map camera does not settle near the stored coordinates, the method stops there, and neither the close button nor any status is exercised. The fields, the closing and opening, the statuses and the editing do not need each other's results, because each only needs a freshly published position with its review screen open. The opening lines therefore fit a @Before method, and the rest falls into four tests. stopServer is already an @After method, so the server is stopped after each of them.

This means that the phone, the server, the account and the position are created four times instead of once, which makes the class slower. I accept that in exchange for independent failures. It also relies on Server.start(0) providing an empty store each time, since jobs.values.single() throws when there are two jobs. That is probably so, because the present lookup already depends on finding exactly one job, but it should be checked by running all four tests together.

The local job variable has to be reachable from every test. A lateinit property would need the type of the stored job spelled out, so I use a private property with a getter that looks up the single job. Writing job.status works as long as the store hands out its live record. The present test depends on that already, because it writes statuses through the reference it obtained and expects the screen to follow.

The @Before method should finish with awaitButtons for 关闭职位 and 编辑职位. Without it, the status test could write 3 and finish the activity while the first load is still running, and the editing test could tap before the button exists. The remaining assertions keep their values: the toast text, statuses 4 and 1, the 1e-3 degree tolerance and the editor contents. The file's opening comment describes a single walk, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Walks one published position through the review screen, which is opened from the me page's
- * position management. The test checks the screen for the published fields and the map centre. It
- * then closes the position and opens it again, checking the buttons and stored status each time.
- * Finally it writes other statuses into the server's store, and reopen goes back to the matching
+ * Checks the review screen of one published position, which each test opens from the me page's
+ * position management. The tests cover the published fields with the map centre, closing and
+ * opening again with the stored status, the buttons of each status, and editing. For the buttons
+ * a test writes other statuses into the server's store, and reopen goes back to the matching
  * tab so that the screen is loaded again for each status.
  */
 package com.pribevia.android.module.employer.recuit
@@ -14,8 +14,8 @@
 import com.amap.api.maps2d.MapView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,11 +26,17 @@
 class BossReviewPositionActivityTest {
     private lateinit var phone: Phone
 
+    /** The published position as the server stores it. */
+    private val job get() = Server.store().jobs.values.single()
+
     @After
     fun stopServer() = Server.stop()
 
-    /** Back to the management screen, its [tab], and the position again once that list has it. */
-    private fun reopen(tab: String, texts: List<String>) {
+    /**
+     * Back to the management screen, its [tab], and the position again once that list has it. The
+     * review screen then has to offer exactly [buttons].
+     */
+    private fun reopen(tab: String, vararg buttons: String) {
         phone.activity!!.finish()
         // Gives the finishing screen, and the management screen behind it, time to settle before
         // the tab is tapped.
@@ -39,49 +45,70 @@
         // The list loads asynchronously, so the tap on the position is retried until the review
         // screen is on top.
         assertTrue(phone.until { phone.tapArea("Java工程师"); phone.activity is BossReviewPositionActivity })
-        assertTrue(phone.until { phone.texts().containsAll(texts) })
+        awaitButtons(*buttons)
     }
 
-    @Test
-    fun openPositionClosesAndOpensAgainAndEachStatusOffersItsButtons() {
+    /** Waits for the loaded position, then expects exactly [labels] out of the three buttons. */
+    private fun awaitButtons(vararg labels: String) {
+        // The name is waited for as well, so that an empty screen does not pass for one without
+        // buttons.
+        assertTrue(phone.until { phone.texts().containsAll(listOf("Java工程师", *labels)) })
+        val shown = listOf("关闭职位", "开放职位", "编辑职位").filter { phone.texts().contains(it) }
+        assertEquals(labels.toSet(), shown.toSet())
+    }
+
+    /** Publishes one position as a boss and opens its review screen from the me page. */
+    @Before
+    fun openPosition() {
         phone = Phone()
         phone.useServer(Server.start(0))
         Accounts.boss(phone, "13900000021")
         Positions.publish("Java工程师")
-        val job = Server.store().jobs.values.single()
         assertTrue(phone.tap("我的"))
         assertTrue(phone.until { phone.tapArea("职位管理") })
         assertTrue(phone.until { phone.tapArea("Java工程师") })
         assertTrue(phone.until { phone.activity is BossReviewPositionActivity })
+        awaitButtons("关闭职位", "编辑职位")
+    }
+
+    @Test
+    fun publishedPositionShowsItsFieldsAndMapCentre() {
         // The salary strings come from the 10, 15 and 13 that Positions.publish sends, and 写服务端 is
         // its details text.
         assertTrue(phone.until { phone.texts().containsAll(listOf("Java工程师", "10-15K·13薪", "薪资范围：10K-15K，13个月", "写服务端", "五险一金", "关闭职位", "编辑职位")) })
         val map = phone.activity!!.findViewById<MapView>(R.id.mapView).map
         // The map camera has to settle within 1e-3 degrees of the stored coordinates.
         assertTrue(phone.until { map.cameraPosition.target.let { Math.abs(it.latitude - job.lat) < 1e-3 && Math.abs(it.longitude - job.lng) < 1e-3 } })
+    }
 
+    @Test
+    fun openPositionClosesAndOpensAgain() {
         assertTrue(phone.tap("关闭职位"))
-        assertTrue(phone.until { phone.texts().containsAll(listOf("开放职位", "编辑职位")) })
+        awaitButtons("开放职位", "编辑职位")
         assertEquals("职位关闭成功！", ShadowToast.getTextOfLatestToast())
         // After closing, the store's job record is expected to carry status 4, and after opening
         // again, status 1.
         assertEquals(4, job.status)
         assertTrue(phone.tap("开放职位"))
-        assertTrue(phone.until { phone.texts().contains("关闭职位") })
+        awaitButtons("关闭职位", "编辑职位")
         assertEquals(1, job.status)
+    }
 
+    @Test
+    fun eachStatusOffersExactlyItsButtons() {
         // the server's review: rejected positions can only be edited, those under review not touched
         job.status = 3
-        reopen("未通过", listOf("Java工程师", "编辑职位"))
-        assertFalse(phone.texts().contains("关闭职位") || phone.texts().contains("开放职位"))
+        reopen("未通过", "编辑职位")
         job.status = 2
-        reopen("审核中", listOf("Java工程师"))
-        assertFalse(phone.texts().contains("编辑职位"))
+        reopen("审核中")
 
-        // Back at status 1 under 招聘中, the close button returns, and editing opens the editor
-        // filled from the position.
+        // Back at status 1 under 招聘中, the close and edit buttons return.
         job.status = 1
-        reopen("招聘中", listOf("关闭职位"))
+        reopen("招聘中", "关闭职位", "编辑职位")
+    }
+
+    @Test
+    fun editingOpensTheEditorFilledFromThePosition() {
         assertTrue(phone.tap("编辑职位"))
         // The editor is expected to show the published name, type, salary range and labels.
         assertTrue(phone.until { Positions.editor(phone).values.containsAll(listOf("Java工程师", "Java", "10K - 15K", "五险一金、年终奖1个月")) })
